Once a day is tapped on the calendar, the list shows only that day, but nothing on screen says so. The line under the calendar still shows the monthly total. The only way back to the whole month is to swipe away and come back.

The per-day count answers are also never checked for age. When a user moves quickly between months, a slow answer for a month they have already left can overwrite the markers and total for the current month.

The count line should follow the selection. It should show the clicked day's count while a day is selected, and tapping it should restore the whole month. Count answers for a month no longer being viewed should be ignored.

The screen makes two server calls per month. requestData fills the list, for the whole month or for one clicked day. requestDataGroupby fetches per-day counts, turns them into markers with setSchemeDate and writes the monthly total into tvCount as "年…月共写日记：N篇". onCalendarSelect, on a click, stores the day in the field day and calls refresh with that day. Nothing else reacts to the click. tvCount keeps the month total, and the list silently narrows to one day.

The only code path that sets day back to 0 is onMonthChange. So once a day is picked, the user can only see the whole month again by leaving the month and returning. That is a real gap in how this screen works, not a cosmetic one. The list under a month calendar should normally show the month, and the narrowing should be visible and reversible.

The second weakness is in requestDataGroupby itself. requestData guards its callbacks with requestSeq, so a stale list answer is dropped. The counts request has no such guard. Its success callback sets markers and the total for whatever year and month it captured, regardless of what month the calendar now shows.

Take a user who swipes from month 6 to month 7 while month 6's counts are still in flight. If month 7's answer arrives first and month 6's after it, tvCount ends up reading "…6月共写日记：…" while the calendar shows month 7. Month 7's markers are also replaced by month 6's, because setSchemeDate swaps the whole scheme map.

The same callback also assigns diaryProviderMultiEntities. That field is documented as holding "whichever arrived last" of the two requests. Within these callbacks it is only read right after it is written, so it causes no wrong rows today. But it means the field does not reliably hold the list's rows, which is misleading and fragile.

My plan has three parts. First, give requestDataGroupby its own counter, groupbySeq, and check it at the top of the success callback the same way requestSeq is checked for the list. I keep the counter separate from requestSeq on purpose. A day click calls refresh, which bumps requestSeq, but it does not issue a counts request. If the two requests shared one counter, a day click would make the month's pending counts answer look stale and drop it. The failure callback only logs, so I leave it as it is. A stale failure still just writes to the log.

Second, the counts callback now keeps its answer in a local list instead of the shared field. It records, per day of the month, the same hit text that goes on the marker. It also records the month total and which year and month those counts belong to. I key the per-day map by the int day, read through the same getDay that getSchemeCalendar already accepts as an int. I store the hits as String.valueOf(getHits()) rather than as a number, because that is exactly the text used for the marker. If two entries share a day, the later one replaces the earlier, just as the marker map already does. The count line then always agrees with the marker the user sees.

Third, one method, updateCountText, writes the count line from that state and the current selection. With day at 0 it writes exactly today's month text. With a day selected it writes the month and day, that day's count, and a short hint that tapping returns to the whole month. A day without an entry shows 0.

updateCountText has to know which month the list shows. That should not depend on which callback happened to fire last. So refresh, which every list selection already goes through, now remembers its year and month in listYear and listMonth. updateCountText writes nothing unless the counts it holds are for that same month. countsMonth starts at 0, which is never a real month, so nothing is written before the first answer arrives.

After a month change, the line also waits for the new month's answer instead of combining the old month's counts with a new selection. This keeps today's behaviour there: until the new answer lands, tvCount keeps its previous text. A failed counts request likewise leaves the line as it was.

To return to the whole month, I add a click listener on tvCount that calls showWholeMonth. That method does nothing when day is already 0, so tapping the month total sends no request. Otherwise it clears day, calls refresh with the remembered year and month and day 0, and rewrites the line. refresh installs a new load-more listener for the month, exactly as onMonthChange does today.

I considered making a second tap on the already-selected date clear the filter instead. Whether the calendar view reports a repeat click on the same date is a property of the library that I would still have to check. A tap on the line that names the selection is unambiguous and needs nothing from the view.

onCalendarSelect calls updateCountText right after its refresh. Example: days 3 and 5 of month 6 with 1 and 2 hits. Today, clicking day 5 leaves "2024年6月共写日记：3篇" on screen. With the new code it shows "6月5日共写日记：2篇（点击查看全月）". Tapping that restores the month list and "2024年6月共写日记：3篇". Clicking day 4, which has no entry, shows 0.

One edge case is clicking a date from an adjacent month shown on the current page. The calendar probably fires onMonthChange first, which refreshes for the new month and requests its counts. The select then narrows to the day, and the line shows that day once the new month's counts arrive. If the view ever selected such a date without a month change, the list month and counts month would differ and the line would simply stay unchanged, which is harmless.

The initial load needs nothing new. initDiary already calls refresh before requestDataGroupby, so listYear and listMonth are set before the first counts answer can match them. requestDataGroupby still reads pageInfo exactly as before, so the query sent to the server does not change.

The class header comment, the comment on diaryProviderMultiEntities and the comment on day all describe behaviour this work changes, so I update each of them. A test should pin down four things. A counts answer captured for an older groupbySeq leaves the markers and tvCount untouched. A day click followed by the counts answer shows the day text, while the month total follows when day is 0. A tap on tvCount with a day selected issues one list request for the remembered month and day 0, and with day 0 it issues none. diaryProviderMultiEntities no longer changes when a counts answer arrives.

@@ -3,8 +3,11 @@
  * each time the month changes, two server calls run: one fills the list for the month (or for one
  * clicked day) through the paged adapter, and the other fetches per-day counts that become
  * coloured markers on the calendar and a monthly total. Callbacks from the calendar view drive
- * both calls. The selected day, the page state in pageInfo and a request counter are shared
- * between them, and every answer is applied on the UI thread.
+ * both calls. The selected day and the page state in pageInfo are shared between them, each call
+ * keeps its own request counter so that only the answer for the latest selection is applied, and
+ * every answer is applied on the UI thread. The line under the calendar gives the count for the
+ * shown month, or for the clicked day while one is selected; tapping it returns the list to the
+ * whole month.
  */
 package com.rendavio.yriji.activity;
 
@@ -72,8 +75,8 @@
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * Replaced by each successful answer of either request, list or counts, so it holds whichever
-     * arrived last.
+     * Replaced by each accepted answer of the list request, so it holds the rows of the page that
+     * arrived last; the counts request keeps its answer to itself.
      */
     List<DiaryProviderMultiEntity> diaryProviderMultiEntities;
     CalendarView mCalendarView;
@@ -132,6 +135,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // While a day is selected, a tap on the count line brings back the whole month; with the
+        // month already shown it does nothing.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeMonth();
             }
         });
 
@@ -265,6 +277,10 @@
         // The reset comes before requestData, which reads pageInfo both when building the query
         // and again when the answer arrives.
         pageInfo.reset();
+        // The selection is remembered before the request so that a later return to the whole
+        // month, and the count line, refer to the month this list shows.
+        listYear = year;
+        listMonth = month;
         initLoadMore(year, month, day);
         requestData(year, month, day);
     }
@@ -374,6 +390,9 @@
      * 按天分组统计当月日记数，并在日历上标记
      */
     private void requestDataGroupby(int year, int month) {
+        // Only the answer for the latest month is applied: a slow answer for a month the user has
+        // already left would otherwise put that month's markers and total over the current ones.
+        final int seq = ++groupbySeq;
 
         Map<String, String> headers = new HashMap<>();
         headers.put("token", Config.userInfo.getToken());
@@ -408,14 +427,23 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != groupbySeq) return;
                         DiaryReturnEntity diaryRetrun = JsonToDiary.getDiaryRetrun(json);
-                        diaryProviderMultiEntities = diaryRetrun.getDiaryProviderMultiEntities();
+                        // The counts stay local, so they never replace the list rows held in
+                        // diaryProviderMultiEntities.
+                        List<DiaryProviderMultiEntity> groups = diaryRetrun.getDiaryProviderMultiEntities();
                         Map<String, Calendar> map = new HashMap<>();
                         // allHits sums hits over every returned day and becomes the month's total
-                        // shown below.
+                        // shown below; each day's own count is kept for the count line while that
+                        // day is selected.
                         int allHits = 0;
-                        for (DiaryProviderMultiEntity diaryMulti : diaryProviderMultiEntities) {
+                        dayHits.clear();
+                        for (DiaryProviderMultiEntity diaryMulti : groups) {
                             allHits += diaryMulti.getHits();
+                            // As with the markers, a later entry for the same day replaces an
+                            // earlier one.
+                            int dayOfMonth = diaryMulti.getDay();
+                            dayHits.put(dayOfMonth, String.valueOf(diaryMulti.getHits()));
                             // A day with exactly one diary gets the first colour and a day with
                             // any other count gets the second; the count itself is the marker
                             // text.
@@ -431,9 +459,12 @@
                             }
                         }
                         mCalendarView.setSchemeDate(map);
+                        countsYear = year;
+                        countsMonth = month;
+                        monthHits = allHits;
                         // Example: days 3 and 5 with 1 and 2 hits give one marker of each colour,
-                        // and tvCount reports 3 diaries.
-                        tvCount.setText(year + "年" + month + "月共写日记：" + allHits + "篇");
+                        // and tvCount reports 3 diaries for the month, or 2 while day 5 is selected.
+                        updateCountText();
                     }
                 });
             }
@@ -450,7 +481,7 @@
 
     /**
      * 0 means the whole month; a clicked date sets it to that day of the month, and a month change
-     * clears it.
+     * or a tap on the count line clears it.
      */
     private int day = 0;
     /**
@@ -458,6 +489,24 @@
      * against it.
      */
     private int requestSeq = 0;
+    /**
+     * Incremented by each requestDataGroupby call; the counts callbacks compare the value they
+     * captured against it, independently of requestSeq.
+     */
+    private int groupbySeq = 0;
+    /**
+     * Year and month of the latest list request; a return to the whole month asks for these.
+     */
+    private int listYear;
+    private int listMonth;
+    /**
+     * Year and month of the counts last applied, with their monthly total and the marker text of
+     * each day, keyed by day of the month; countsMonth stays 0 until the first answer.
+     */
+    private int countsYear;
+    private int countsMonth;
+    private int monthHits;
+    private final Map<Integer, String> dayHits = new HashMap<>();
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -471,6 +520,7 @@
             //点击日期
             day = calendar.getDay();
             refresh(calendar.getYear(), calendar.getMonth(), day);
+            updateCountText();
         }
     }
 
@@ -487,6 +537,35 @@
         day = 0;
         refresh(year, month, 0);
         requestDataGroupby(year, month);
+    }
+
+    /**
+     * Returns the list to the whole month of the latest selection; does nothing while no day is
+     * selected, so a tap then sends no request.
+     */
+    private void showWholeMonth() {
+        if (day == 0) {
+            return;
+        }
+        day = 0;
+        refresh(listYear, listMonth, 0);
+        updateCountText();
+    }
+
+    /**
+     * Writes the count line for the current selection. It waits for the counts of the month the
+     * list shows, so after a month change the line changes only when that month's answer arrives.
+     */
+    private void updateCountText() {
+        if (countsYear != listYear || countsMonth != listMonth) {
+            return;
+        }
+        if (day == 0) {
+            tvCount.setText(countsYear + "年" + countsMonth + "月共写日记：" + monthHits + "篇");
+        } else {
+            String hits = dayHits.get(day);
+            tvCount.setText(countsMonth + "月" + day + "日共写日记：" + (hits == null ? "0" : hits) + "篇（点击查看全月）");
+        }
     }
 
     /**
